The code that builds the home screen is hard to change safely. The rule that splits the screen height between tiles and spacer is written out twice. The grid weight limit appears as a bare number in three places, and the layout style is tested again inside code that only runs for that style. The fallback banner colour is handled in two branches, and the logo height depends on a field that onCreate must fill beforehand. Each rule should live in one place, with tiles and banner set up independently. Every layout style must look and behave exactly as it does today.

I start from what initHomeUI does now. It raises the two icons, hooks up the unread listener, tints the menu button, picks a tile layout, works through a nested decision about the banner, and finally loads the background. Tile choice and banner choice are separate questions, but they sit in one long body, and both compare layoutStyle against raw strings.

The most obvious repetition is the height split. Both initGridLayout and initHorizontalGrid fetch the display metrics, check whether gridWeight is below .81, compute a floored grid height, clone the constraints of homeLayoutMainView, and give the remainder to spacerView. The two blocks differ only in indentation. The comment above the second one even says it uses the same threshold and split, so anyone adjusting one has to remember the other.

The same .81 turns up a third time in the banner decision, there as a greater-than test. The two comparisons are a pair: below the limit the tiles share the screen, and above it a "tile-full" screen may use the mosaic header. Nothing in the code ties the three literals together, so I want one named constant. It must stay a Double. The weight is probably a Float, since its product with the height is converted with toDouble, and a Float limit could change what happens right at the boundary.

The banner logic looks more complicated than it is. Every path sets homeLayoutTileBanner visible. Two separate else branches then do the same thing, applying darkAccentColor when it is not null, once with let and once with an explicit null check. So there are really two outcomes: a mosaic banner, when the style is "tile-full", the weight is above the limit and a header colour exists, or the dark accent banner in every other case. One condition can say that.

Inside the mosaic path sits the logo, and its height comes from the metrics field. onCreate assigns that field just before the view model is initialised, and the comment there warns that this must precede initHomeUI. The null check around the logo guards against a case the assignment has already ruled out. If I read resources.displayMetrics where the height is computed, the field, the warning and the check all become unnecessary. It is the same source of density, so the height is the same.

initGridLayout also repeats the style test its caller has just made. With any other style it would silently build nothing, but it never runs with any other style. Dropping that check flattens the function. It also means the "tile" fallback passed to the adapter can never apply, because layoutStyle is known to be non-null on that path. The "horizontal" fallback does matter, because null falls through to the horizontal grid.

That makes a single adapter factory possible. Both call sites pass the style, a number, the label flag, the features and this activity. The flag is written as an if/else on one side and an elvis on the other, both meaning that null counts as false. The number is the real difference: a column count for the tile styles, a column width in pixels for the horizontal grid. I keep that as the only parameter and describe both meanings in its comment, since mixing them up would be an easy mistake.

I considered merging the two grid builders into one function with a flag. I decide against it, because what remains in each is specific to it: the wide-tile span lookup in one, the row count and snapping in the other. Putting those behind a boolean would swap duplication for branching. A small function that picks the builder and then applies the height split keeps each builder readable. It also reads the display metrics once and hands them to the horizontal grid, which needs the width as well.

Moving the split out of the builders keeps its position in the sequence. Today it comes last in both, after the adapter and layout manager are set and, for the horizontal grid, after SnapToBlock is attached. Calling it once either builder has returned gives the same order. The banner still follows the tiles, and the background image still comes last.

For the horizontal grid, take a display of 1080 by 2000 pixels, three columns and a weight of 0.6. Now, the width division gives 360, the row calculation gives 1200 over 360, which floors to 3, and the split gives the grid 1200 pixels and the spacer 800. In the new shape, 360 becomes a named tile width used for both the row count and the adapter, and the later figures are still 3, 1200 and 800. A missing or zero column count still becomes three.

For the banner, take "tile-full" with weight 0.9, a header colour, a logo and density 3.0. Today the nested branches reach the mosaic case and size the logo at 105 pixels, and the single condition gets there with the same 105. With weight 0.5 both versions show the banner in the dark accent colour and leave bannerspace alone. A missing logo on the mosaic path still sets bannerspace to GONE, and a null accent colour still leaves the background untouched.

The row count has a clamp I am tempted to tidy with coerceAtLeast, but that would also turn a negative result into one, which the present it == 0 test does not do. A negative weight is surely a configuration mistake, yet hiding it is a different decision from this one. I leave the clamp alone and only replace its divisor. For the same reason malformed colour strings still throw from Color.parseColor.

Nothing outside the class should need to change. The functions and the field involved are private, and the tests that look up the tile RecyclerView by id, or use the navigation drawer and list, keep the same views to work with. I keep setting the adapter before the layout manager in both builders, so even that small ordering stays as it is.

Tests should pin the outcomes, not the new structure. For each of "tile", "tile-full" and an unknown or null style, I would check the layout manager's orientation and span count, then the constrained heights for a weight of 0.6 and the untouched constraints for 0.9. For the banner, the useful cases are the mosaic one with and without a logo, "tile-full" below the limit, and "tile-full" above it with no header colour, which must fall back to the dark accent.

@@ -6,7 +6,8 @@
  * colours and features, and it may then show a dialog for a notification passed in the launching
  * intent. onStart wires the drawer button and sets up the messaging service each time the screen
  * becomes visible. A tile tap turns the feature into an intent and either starts it or sends the
- * user to ProfileActivity through a dialog.
+ * user to ProfileActivity through a dialog. The tile area and the banner are set up separately;
+ * both take the style names and the grid weight limit from the companion object.
  */
 package com.renbera.general.home
 
@@ -76,7 +77,6 @@
 
     private val moduleIDs: MutableList<String?> = ArrayList<String?>()
 
-    private var metrics: DisplayMetrics? = null
     private var showNotificationDialog = false
     /**
      * These start as empty strings and are replaced only when the showNotification extra is true.
@@ -87,12 +87,11 @@
     private var notificationMessageText: String? = ""
 
     /**
-     * metrics must be read before initHomeUI, because the banner height is computed from its
-     * density. The notification dialog is shown only after the UI is built.
+     * The view model must be initialised before initHomeUI, which reads its layout settings. The
+     * notification dialog is shown only after the UI is built.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        metrics = this.resources.displayMetrics
         viewModel!!.init()
         chatManager.refreshChannels()
         showNotificationDialog = getIntent().getBooleanExtra("showNotification", false)
@@ -167,9 +166,9 @@
     var messageService: FirebaseMessageService? = null
 
     /**
-     * Any layout style other than "tile" or "tile-full", including null, falls through to the
-     * horizontal grid. Color.parseColor throws IllegalArgumentException on a malformed colour
-     * string, so every colour from the view model must be a valid colour string.
+     * The tiles are built first, then the banner and last the background image.
+     * Color.parseColor throws IllegalArgumentException on a malformed colour string, so every
+     * colour from the view model must be a valid colour string.
      */
     private fun initHomeUI() {
         binding!!.homeTileRecyclerView.setPadding(0, 0, 0, 0)
@@ -180,61 +179,72 @@
         if (viewModel!!.menuButtonColor != null) {
             binding!!.navigationButton.setColorFilter(Color.parseColor(viewModel!!.menuButtonColor))
         }
-        if (viewModel!!.layoutStyle == "tile" || viewModel!!.layoutStyle == "tile-full") {
-            initGridLayout()
+        initTiles()
+        initBanner()
+        setHomeImgs()
+    }
+
+    /**
+     * Any layout style other than "tile" or "tile-full", including null, falls through to the
+     * horizontal grid. The height split is the same for every style.
+     */
+    private fun initTiles() {
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        when (viewModel!!.layoutStyle) {
+            STYLE_TILE, STYLE_TILE_FULL -> initGridLayout()
+            else -> initHorizontalGrid(displayMetrics)
+        }
+        applyGridWeight(displayMetrics.heightPixels)
+    }
+
+    /**
+     * Only "tile-full" with a gridWeight above the limit and a header colour uses the mosaic
+     * header and logo. For example, gridWeight 0.9 can use them, while 0.5 gets the dark accent
+     * banner, as every other style does.
+     */
+    private fun initBanner() {
+        binding!!.homeLayoutTileBanner.visibility = View.VISIBLE
+        val mosaicHeaderColor = viewModel!!.mosaicHeaderColor
+        if (viewModel!!.layoutStyle == STYLE_TILE_FULL &&
+            viewModel!!.gridWeight > GRID_WEIGHT_LIMIT &&
+            mosaicHeaderColor != null
+        ) {
+            setBannerColor(mosaicHeaderColor)
+            initBannerLogo()
         } else {
-            initHorizontalGrid()
-        }
-        val homeLayoutTileBanner = binding!!.homeLayoutTileBanner
-        if (viewModel!!.layoutStyle == "tile-full") {
-            // Only "tile-full" with gridWeight above 0.81 and a header colour uses the mosaic
-            // header and logo. For example, gridWeight 0.9 takes this branch, while 0.81 exactly
-            // or 0.5 falls to the dark accent branch.
-            if (viewModel!!.gridWeight > .81 && viewModel!!.mosaicHeaderColor != null) {
-                homeLayoutTileBanner.visibility = View.VISIBLE
-                homeLayoutTileBanner
-                    .setBackgroundColor(
-                        Color.parseColor(viewModel!!.mosaicHeaderColor)
-                    )
-                val bannerLogo = viewModel!!.bannerLogo
-                if (bannerLogo != null) {
-                    if (this.metrics != null) {
-                        // The 35 dp height is converted to pixels. At density 3.0 the banner is
-                        // 105 px tall. If metrics is null, no logo is loaded and bannerspace keeps
-                        // its visibility from the layout.
-                        val bannerHeightDp = 35
-                        val bannerHeight = (bannerHeightDp * this.metrics!!.density).toInt()
-
-                        val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight)
-                        lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-                        binding!!.bannerspace.visibility = View.VISIBLE
-                        binding!!.bannerspace.layoutParams = lp
-                        binding!!.bannerspace.scaleType = ImageView.ScaleType.CENTER_CROP
-                        binding!!.bannerspace.adjustViewBounds = true
-                        GlideApp.with(this)
-                            .load(bannerLogo)
-                            .placeholder(R.drawable.dot)
-                            .fallback(R.drawable.dot)
-                            .into(binding!!.bannerspace)
-                    }
-                } else {
-                    binding!!.bannerspace.visibility = View.GONE
-                }
-            } else {
-                homeLayoutTileBanner.visibility = View.VISIBLE
-                viewModel!!.darkAccentColor?.let { homeLayoutTileBanner.setBackgroundColor(Color.parseColor(it)) }
-            }
-        } else {
-            homeLayoutTileBanner.visibility = View.VISIBLE
-            if (viewModel!!.darkAccentColor != null) {
-                homeLayoutTileBanner
-                    .setBackgroundColor(
-                        Color.parseColor(viewModel!!.darkAccentColor)
-                    )
-            }
-        }
-
-        setHomeImgs()
+            setBannerColor(viewModel!!.darkAccentColor)
+        }
+    }
+
+    /**
+     * A null colour leaves the banner background from the layout in place.
+     */
+    private fun setBannerColor(color: String?) {
+        color?.let { binding!!.homeLayoutTileBanner.setBackgroundColor(Color.parseColor(it)) }
+    }
+
+    private fun initBannerLogo() {
+        val bannerspace = binding!!.bannerspace
+        val bannerLogo = viewModel!!.bannerLogo
+        if (bannerLogo == null) {
+            bannerspace.visibility = View.GONE
+            return
+        }
+        // The dp height is converted to pixels. At density 3.0 the banner is 105 px tall.
+        val bannerHeight = (BANNER_HEIGHT_DP * this.resources.displayMetrics.density).toInt()
+
+        val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight)
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+        bannerspace.visibility = View.VISIBLE
+        bannerspace.layoutParams = lp
+        bannerspace.scaleType = ImageView.ScaleType.CENTER_CROP
+        bannerspace.adjustViewBounds = true
+        GlideApp.with(this)
+            .load(bannerLogo)
+            .placeholder(R.drawable.dot)
+            .fallback(R.drawable.dot)
+            .into(bannerspace)
     }
 
     /**
@@ -258,62 +268,31 @@
      */
     private fun initGridLayout() {
         val recyclerView = binding!!.homeTileRecyclerView
-        if (viewModel!!.layoutStyle == "tile" || viewModel!!.layoutStyle == "tile-full") {
-            val gridLayoutManager =
-                GridLayoutManager(applicationContext, viewModel!!.numberOfColumns)
-            gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val isWide = viewModel!!.isWideTile(position)
-                    return if (isWide) 2 else 1
-                }
-            })
-
-            // A null shouldHideTileLabels counts as false. Here the second argument is the column
-            // count, whereas the horizontal grid passes a column width in pixels.
-            val adapter = HomeTileRecyclerAdapter(
-                viewModel!!.layoutStyle ?: "tile",
-                viewModel!!.numberOfColumns,
-                if (viewModel!!.shouldHideTileLabels == null)
-                    false
-                else
-                    viewModel!!.shouldHideTileLabels!!,
-                viewModel!!.features,
-                this
-            )
-            recyclerView.setAdapter(adapter)
-            recyclerView.setLayoutManager(gridLayoutManager)
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val displayHeight = displayMetrics.heightPixels
-            // Below 0.81 the grid gets a fixed share of the screen height and the spacer gets the
-            // rest. With a 2000 px display and gridWeight 0.6, the grid is 1200 px and the spacer
-            // 800 px. At 0.81 or above, both keep their XML constraints.
-            if (viewModel!!.gridWeight < .81) {
-                val gridHeight = Math.floor((displayHeight * viewModel!!.gridWeight).toDouble()).toInt()
-                val constraintLayout = binding!!.homeLayoutMainView
-                val set = ConstraintSet()
-                set.clone(constraintLayout)
-                set.constrainHeight(binding!!.homeTileRecyclerView.id, gridHeight)
-                set.constrainHeight(binding!!.spacerView.id, displayHeight - gridHeight)
-                set.applyTo(constraintLayout)
+        val gridLayoutManager =
+            GridLayoutManager(applicationContext, viewModel!!.numberOfColumns)
+        gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isWide = viewModel!!.isWideTile(position)
+                return if (isWide) 2 else 1
             }
-        }
-    }
-
-    private fun initHorizontalGrid() {
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val displayWidth = displayMetrics.widthPixels
+        })
+
+        recyclerView.setAdapter(createTileAdapter(viewModel!!.numberOfColumns))
+        recyclerView.setLayoutManager(gridLayoutManager)
+    }
+
+    private fun initHorizontalGrid(displayMetrics: DisplayMetrics) {
         val displayHeight = displayMetrics.heightPixels
+        // A missing or zero column count in the app setup becomes the default, which also keeps
+        // the width division below from dividing by zero.
         var gridColumns = appSetupManager.currentAppSetup?.configuration?.layout?.gridColumns
-        // A missing or zero column count in the app setup becomes 3, which also keeps the width
-        // division below from dividing by zero.
         if (gridColumns == null || gridColumns == 0) {
-            gridColumns = 3
-        }
+            gridColumns = DEFAULT_GRID_COLUMNS
+        }
+        val tileWidth = displayMetrics.widthPixels / gridColumns
         // Rows of square tiles (one column wide) that fit into the weighted share of the screen height
         val rowCount =
-            Math.floor((viewModel!!.gridWeight * displayHeight / (displayWidth / gridColumns!!)).toDouble())
+            Math.floor((viewModel!!.gridWeight * displayHeight / tileWidth).toDouble())
                 .toInt()
                 .let {
                     // A weight too small for even one row is clamped to one row, because a
@@ -336,21 +315,36 @@
             false
         )
 
-        val adapter = HomeTileRecyclerAdapter(
-            viewModel!!.layoutStyle ?: "horizontal",
-            displayWidth / gridColumns,
-            viewModel!!.shouldHideTileLabels ?: false,
-            viewModel!!.features,
-            this
-        )
-        binding!!.homeTileRecyclerView.setAdapter(adapter)
+        binding!!.homeTileRecyclerView.setAdapter(createTileAdapter(tileWidth))
         binding!!.homeTileRecyclerView.setLayoutManager(gridLayoutManager)
         // SnapToBlock(1) is attached so that scrolling settles on block boundaries instead of
         // stopping mid-tile.
         val snapToBlock = SnapToBlock(1)
         snapToBlock.attachToRecyclerView(binding!!.homeTileRecyclerView)
-        // This uses the same 0.81 threshold and height split as the vertical tile grid.
-        if (viewModel!!.gridWeight < .81) {
+    }
+
+    /**
+     * columnValue is the column count for the tile styles, but a column width in pixels for the
+     * horizontal grid. A null layout style only reaches the horizontal grid, hence its fallback
+     * name here. A null shouldHideTileLabels counts as false.
+     */
+    private fun createTileAdapter(columnValue: Int): HomeTileRecyclerAdapter {
+        return HomeTileRecyclerAdapter(
+            viewModel!!.layoutStyle ?: "horizontal",
+            columnValue,
+            viewModel!!.shouldHideTileLabels ?: false,
+            viewModel!!.features,
+            this
+        )
+    }
+
+    /**
+     * Below the weight limit the grid gets a fixed share of the screen height and the spacer gets
+     * the rest. With a 2000 px display and gridWeight 0.6, the grid is 1200 px and the spacer
+     * 800 px. Otherwise both keep their XML constraints.
+     */
+    private fun applyGridWeight(displayHeight: Int) {
+        if (viewModel!!.gridWeight < GRID_WEIGHT_LIMIT) {
             val gridHeight = Math.floor((displayHeight * viewModel!!.gridWeight).toDouble()).toInt()
             val constraintLayout = binding!!.homeLayoutMainView
             val set = ConstraintSet()
@@ -455,4 +449,18 @@
         getNavigationDrawer()?.closeDrawer(GravityCompat.END)
         startActivity(Intent(this, SystemSettingsActivity::class.java))
     }
+
+    private companion object {
+        const val STYLE_TILE = "tile"
+        const val STYLE_TILE_FULL = "tile-full"
+
+        /**
+         * Below this weight the tiles share the screen height with the spacer. Above it a
+         * "tile-full" screen may show the mosaic header.
+         */
+        const val GRID_WEIGHT_LIMIT = .81
+
+        const val BANNER_HEIGHT_DP = 35
+        const val DEFAULT_GRID_COLUMNS = 3
+    }
 }
